After a save is rejected for an invalid phone number, emptying the phone field and saving again still leaves the phone marked as invalid, although an empty phone is accepted. The validity state should match the latest save attempt, so that users see no stale phone error.

The `phoneValid` expression accepts an empty phone by returning `true`, but that branch never touches `isPhoneValid`. Only the `else` branch writes that property, once after `isValidNumber` and once in the `catch`. The local result and the view model state can therefore disagree. `isPhoneValid` probably drives the error state of the phone field, which I infer from its name, so a stale `false` would keep marking a field that the save flow considers fine.

Take a first save with the phone `"abc"`. `util.parse` throws, the message is shown, `isPhoneValid` becomes `false` and the function returns. The user then empties the field and saves again. Under the present lines `phoneValid` is `true` and the flow continues past the check, yet `isPhoneValid` is still `false` from the first attempt. Under the new lines the second save sets it to `true`, while the first save still ends with `false` and the same message.

Setting `isPhoneValid = true` in the empty branch would be the smallest fix, but it would add a third assignment to keep in step with the returned value. I prefer to let the expression only compute the result and to assign `isPhoneValid` once from `phoneValid`, so no branch can forget it. The two identical `showError` calls then fit into the existing `if (!phoneValid)` block, because an unparseable number and a parsed but invalid one share the same message. That block still clears `isLoading` and returns.

One small difference is that `isPhoneValid` is now updated just before the message is shown instead of just after it. Both still happen before the early return, so I don't expect this to matter. A test should save an invalid phone and then an empty one, and expect `isPhoneValid` to be `true` after the second save. It should also check that an unparseable number and an invalid number each show the message exactly once and send no update.

@@ -21,29 +21,25 @@
         uiState.value.prefix,
     )
     val util = PhoneNumberUtil.getInstance()
-    // An empty phone number is accepted without validation.
+    // An empty phone number is accepted without validation and counts as valid, which also
+    // clears the invalid state left by an earlier attempt.
     val phoneValid = if (phone.isEmpty()) {
         true
     } else {
         try {
             val parsed = util.parse(phone, isoCode)
-            val valid = util.isValidNumber(parsed)
-            // An unparseable number and a parsed but invalid number both produce the same
-            // invalid-phone message.
-            if (!valid) {
-                errorMessageStore.showError(ctx.getString(dev.Flunch1.R.string.screen_personal_info_invalid_phone))
-            }
-            isPhoneValid = valid
-            valid
+            util.isValidNumber(parsed)
         } catch (e: Exception) {
             e.message
-            errorMessageStore.showError(ctx.getString(dev.Flunch1.R.string.screen_personal_info_invalid_phone))
-            isPhoneValid = false
             false
         }
     }
+    isPhoneValid = phoneValid
     // Stops before any network call, so no update is sent for an invalid phone.
     if (!phoneValid) {
+        // An unparseable number and a parsed but invalid number both produce the same
+        // invalid-phone message.
+        errorMessageStore.showError(ctx.getString(dev.Flunch1.R.string.screen_personal_info_invalid_phone))
         isLoading = false
         return
     }
